When the connection drops while a further page of live classes is loading, the whole list disappears behind the no-network screen, though the classes already loaded are still usable. Keep them on screen and tell the user that loading more failed and how to recover.

setLayoutForNoConnection treats every offline answer alike: it stops the refresh spinner, hides liveClassLayout and shows noNetworkLayout. That suits a first load or a refresh, where the screen has nothing current to offer. It is wrong for a next page, because a failure to fetch more says nothing against the classes already displayed. The method also leaves isLoading set, so the fragment still claims a request is pending after it has failed.

The existing state already tells the cases apart. A page request runs with isLoading true and requestedOffset equal to the number of classes held, while a refresh puts requestedOffset back to -1. So isLoading together with an offset above 0 identifies a failed page, and I need no new field. I have to read both before clearing isLoading. With 20 classes held and a page requested at 20, an offline answer hides the list today; with the check, the list stays and a toast appears. For a refresh, requestedOffset is -1, the check is false, and the no-network layout appears as it does now.

I considered resetting requestedOffset too, so that scrolling would retry the page. Without a connection, each scroll near the end would then probably fire another failing request and another toast. Keeping the offset means one message, and the documented rule still holds that an offset is not asked for again until a refresh. The cost is that recovery reloads from the start, so the message has to mention pulling down. I write the text inline, since a suitable string resource would still have to be checked for.

The answer may arrive after the fragment is detached, so the toast needs an activity check. The comment on paging names only setLiveVideos as ending the wait, so it has to mention the offline answer as well. A test should pin down a failure at offset 20 keeping the list visible, and a refresh failure showing the no-network layout.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -124,9 +125,10 @@
     }
 
     /**
-     * isLoading blocks repeat requests until setLiveVideos answers. The offset is the number of
-     * classes already held: with 20 held, the request starts at 20. An offset already asked for
-     * is not asked again until a refresh, so a page that brings nothing ends the paging.
+     * isLoading blocks repeat requests until setLiveVideos or setLayoutForNoConnection answers.
+     * The offset is the number of classes already held: with 20 held, the request starts at 20.
+     * An offset already asked for is not asked again until a refresh, so a page that brings
+     * nothing, or that fails offline, ends the paging until then.
      */
     private void addData() {
         int offset = liveClassesViewModel.getLiveClassesList().size();
@@ -176,6 +178,17 @@
 
     @Override
     public void setLayoutForNoConnection() {
+        // A pending request above offset 0 is a next page, so the classes already shown stay.
+        // requestedOffset is kept, or every scroll near the end would ask again while offline.
+        boolean nextPageFailed = isLoading && requestedOffset > 0;
+        isLoading = false;
+        if (nextPageFailed) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), "No connection. Pull down to refresh and load more classes.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         liveClassSwipeRefresh.setRefreshing(false);
         liveClassLayout.setVisibility(View.GONE);
         noNetworkLayout.setVisibility(View.VISIBLE);
